The screen where the user types their device model to email it forgets what they typed. Leaving it with back (or opening the mail chooser and dismissing it) and then opening the screen again brings up an empty model field. The user has to type the model a second time, which is tedious when the model code is long. The screen should remember the last model the user typed and show it again the next time it opens, so the report can be sent or corrected without starting over. The email contents stay exactly as they are today.

Today the model number lives only in the EditText with id modelNo. When the email button is tapped, the click handler looks the field up with findViewById, reads its text and puts it into the body as "Device Model : " followed by that text. Nothing else ever reads or stores it. The back handler does not call super. It starts MainActivity on top, and the screen is left in the back stack. Elsewhere the program opens this activity with a plain new Intent and no flags, so each visit probably creates a new instance whose layout starts with an empty field. Whatever the user typed last time is gone.

That is the gap I want to close. The model code is the one thing the user has to type here, and these strings tend to be long and awkward, like "DVP-3142". Having to retype one because the user stepped back to check something, or opened the chooser and cancelled it, is the awkward part of this screen.

The state has to outlive the activity instance, and ideally the process, so a static field on the class is not enough. SharedPreferences is the plain tool for one small string, and getSharedPreferences is already available from the activity. I keep the data under a private preferences name with a single key for the model number, both as private constants on the class. The key is new, so no existing stored data depends on it.

The save happens in onPause, not on every keystroke through a TextWatcher. onPause runs in every case that matters here. It runs when back starts MainActivity on top of this screen, when the chooser opens, and when the user leaves for the home screen. Writing once per pause with apply() keeps the disk write off the main thread and avoids a write per character. I also keep a reference to the field in an instance member, assigned right after setContentView. That lets onPause and the click handler share it, and the click handler no longer casts the result of findViewById.

Restoring happens in onCreate, but only when savedInstanceState is null. When the activity is being recreated after a rotation or after the process was reclaimed, the EditText restores its own text from the saved instance state, and that text is at least as fresh as the stored draft. Reading the preference then would be redundant. The guard also keeps the order of the two restore paths from mattering. When there is a stored value, I put it in the field and move the cursor to its end with setSelection, so the user can keep typing or correct the tail without first tapping at the end. I ask the preferences for the value with a null default and only touch the field when something was actually stored. A first visit therefore leaves the layout exactly as it is today.

I do not clear the stored model after the send button is tapped. The chooser gives no reliable signal that a mail was actually sent. If the user backs out of the mail app, the model should still be there. Keeping the last value also fits the purpose of the screen, since the user reports the same device each time. If the user empties the field, the empty text is what gets stored, and the next visit shows an empty field. That is also the natural result.

An example. The user opens the screen, types "DVP-3142", presses back and later opens the screen again from the menu. Under the present code the new instance shows an empty field, and tapping email at once sends "Device Model : " with nothing after it. Under the new code onPause stored "DVP-3142", onCreate of the new instance finds it, the field shows "DVP-3142" with the cursor after the final "2", and tapping email sends "Device Model : DVP-3142". A second case: the user rotates the phone while typing "DVP-31". The savedInstanceState is non-null, so the stored value is not consulted, and the field keeps "DVP-31" through its own state as it does today.

Nothing else changes in behaviour. The email intent, its subject and body format, the chooser title, the toast when no mail app is installed, getDeviceName and capitalizeWords are all left alone. The back behaviour of starting MainActivity without finishing is untouched, and its comment stays true. The file header says what the screen does, so I add a sentence there that the typed model is kept between visits. I need one new import, android.content.SharedPreferences. MODE_PRIVATE comes from the activity's own context constants.

For a test, the activity test should pin down three things. Text typed into modelNo survives a pause and a fresh launch, and shows up in the field with the selection at its end. A first launch with nothing stored leaves the field empty. A recreation with saved instance state keeps the text the field restored itself rather than the stored draft. The existing check that the menu opens this screen is unaffected, because the class name and its public static getDeviceName keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Lets the user email the phone's name together with a typed device model. The email button fills
  * a mailto intent from string resources and opens a chooser, or shows a toast when no app can
- * handle it. getDeviceName builds the phone's name from Build fields.
+ * handle it. getDeviceName builds the phone's name from Build fields. The typed model is kept
+ * between visits to the screen, so it does not have to be typed again.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,17 +21,32 @@
 
 public class SendDeviceModelName extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "send_device_model_name";
+    private static final String KEY_MODEL_NO = "model_no";
+
+    private EditText modelNoField;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_device_model_name);
 
+        modelNoField = (EditText) findViewById(R.id.modelNo);
+        // On recreation the field restores its own text; otherwise bring back the model typed on
+        // an earlier visit, since each visit opens a fresh screen.
+        if (savedInstanceState == null) {
+            String savedModelNo = getDraftPreferences().getString(KEY_MODEL_NO, null);
+            if (savedModelNo != null) {
+                modelNoField.setText(savedModelNo);
+                modelNoField.setSelection(savedModelNo.length());
+            }
+        }
 
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String modelNo = ((EditText) findViewById(R.id.modelNo)).getText().toString();
+                String modelNo = modelNoField.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", getString(R.string.email), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
@@ -86,6 +103,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the typed model so it is still there the next time this screen is opened, whether
+        // the user went back, opened the chooser or left the app.
+        getDraftPreferences().edit()
+                .putString(KEY_MODEL_NO, modelNoField.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this screen is not finished; MainActivity is started on top of
         // it.
